Ticket text that does not fit its column is a problem today. Every `<text>` cell is forced into its `length`, so a long item name or address on a receipt is probably cut off. Template authors need a way to ask for such text to continue on the rows below instead, breaking between words where possible. The other columns of that line must stay aligned: they print blank on the extra rows. Wrapping should be opt-in per text element through a `wrap="1"` or `wrap="true"` attribute. Templates that do not use it must print exactly as they do now.

When the parser reaches the end of a `text` element, it pads or aligns the collected text to `textLength` with one of `AppLogger.alignLeft`, `alignRight` or `alignCenter`, always passing `true` as the third argument. It stores the result in a `TicketCell` and files the cell under the next index in `cells`. At the end of the enclosing `line`, it writes one row: the prefix control code, each cell's text wrapped in bold or double-size escapes as needed, the suffix control code, and a CRLF. A line can never become more than one printed row. So whatever does not fit in `textLength` is probably dropped by the align helpers. Even if it is not dropped, it spills over and pushes every following column out of place.

The `maxlength` attribute is parsed and handed to the cell. Nothing in the line output looks at it, though, and I do not want to guess at its meaning or change how it behaves. Giving existing templates a new meaning for it could silently change receipts that print fine today. A new, explicit `wrap` attribute is the safer contract. It is parsed the same way as `bold`, where "1" or "true" switches it on. With no attribute, nothing changes.

The real design question is where the extra rows live. `TicketCell` holds the first row's padded text and some setters, but I do not want to rely on getters whose names I would have to assume. The line output also needs each cell's width and alignment to format continuation rows and blank fillers. So I keep a small private layout record inside the parser, `CellLayout`, holding length, alignment and the list of continuation pieces. A `cellLayouts` map uses the same integer keys as `cells`. It is created when `ticket` starts and cleared when each `line` starts, mirroring `cells`. The layout is put under `cells.size()` just before the cell itself, so both maps get the same key.

Another option would be to emit separate `TicketCell` objects for continuation rows into `cells`. That breaks the one-cell-per-column model the line loop relies on, and it mixes rows with columns under the same key space. The side map keeps `cells` exactly as it is for anything else that might read it.

Wrapping itself is a plain word wrap on the trimmed text. While the remainder is longer than the width, I look for the last space at or before index `width`. If there is one past position 0, I break there. Otherwise I hard-break at `width`. Each piece is trimmed, and the loop makes progress on every pass because the cut is at least 1. Wrapping only starts when `wrap` is set, `textLength` is positive, and the trimmed text is longer than `textLength`. When `textLength` is 0 the code already sets it to the trimmed length, so that case never wraps, which is correct. A wrap request on text that fits takes the ordinary path with the untrimmed text, exactly as today.

The first piece goes through the same alignment as before. I fold the three-way alignment chain into one helper, `alignSegment`, so that the first row and the continuation rows share one formatting rule. The helper checks right and center and otherwise aligns left. Since `alignment` is only ever set to one of the three constants, this gives the same result as the old chain, which could only leave `paddedText` null for a value that never occurs.

At the end of the line, the loop now computes a row count. The count is one plus the largest number of continuation pieces among the cells, and never less than one. Then it repeats the existing row output that many times. On row 0 each cell prints its stored `text` as before. On later rows a cell prints its next piece, aligned to its own width, or a string of spaces of that width if it has no more pieces. Each row keeps its own prefix code, suffix code and CRLF, so the printer sees ordinary rows.

The bold and double-size escape handling moves into `appendCell` unchanged, so every row of a cell gets the same escapes. This matters for the blank filler of a double-size column. If the spaces were printed at normal size they would take half the room and pull the next column left, so applying the same escapes keeps columns lined up.

Some things deliberately stay as they are: the `collecting && cells.size() > 0` condition for printing a line at all, the extra CRLF when the line has no content element, and the image and barcode handling. `rawText`, `length`, `maxLength`, `bold`, `alignment` and `size` are still set on every cell with the same values. The public fields that `CasioPrinter` reads, `output` and `images`, are filled the same way. So `generateReport` and the calls to `printImage` and `printSampleData` keep working.

Take `<line><text length="10" wrap="1">Chicken soup with rice</text><text length="8" align="right">12.50</text></line>` as an example. Today there is one row: prefix, `alignLeft("Chicken soup with rice", 10, true)`, which is probably cut to ten characters, then the right-aligned price, suffix, CRLF. With the change, the first piece breaks at the space at index 7, giving "Chicken". The remaining "soup with rice" breaks at index 9, giving "soup with", and "rice" is left over. That makes three rows. Row 0 is "Chicken" left-aligned to 10 followed by the price. Row 1 is "soup with" left-aligned to 10 followed by eight spaces. Row 2 is "rice" left-aligned to 10 followed by eight spaces. Each row is framed by the control codes and ends in CRLF.

The same line without the `wrap` attribute takes the old branch. `alignSegment` runs `alignLeft` on the full text with length 10, just as the old chain did, and the row count stays one, so the output is byte for byte what it is now. A single word longer than the width, like "ABCDEFGHIJKLMN" with length 5 and wrap on, has no usable space. It hard-breaks into "ABCDE", "FGHIJ" and "KLMN", so a long word cannot stall the loop.

One edge deserves thought: two wrapped cells on the same line with different piece counts. The row count follows the larger one. The shorter cell pads with blanks once its pieces run out, and `continuationText` checks the index against the list size for that reason. If a layout were ever missing for a key, the helper returns an empty string rather than throwing. That should not happen, because both maps are filled together.

A test should pin several things down. A template without `wrap` must produce the same `output` string as before. A wrapped cell must produce the expected number of CRLF-terminated rows, each framed by the prefix and suffix codes. Continuation rows must keep the other columns at their widths. Breaks must fall on spaces when there are any and hard-break otherwise. Bold and double-size escapes must repeat on every row of a styled cell.

@@ -73,6 +73,21 @@
 	
 	public TicketCell currentCell = null;
 	
+	// wrap long text of a <text wrap="1"> element onto extra rows instead of cutting it
+	public boolean wrap = false;
+	
+	// column layout of each cell of the current line, keyed like cells
+	private LinkedHashMap<Integer, CellLayout> cellLayouts = null;
+	
+	/**
+	 * Width, alignment and continuation rows of one cell of a line.
+	 */
+	private static class CellLayout {
+		int length;
+		int alignment;
+		List<String> extraRows = new ArrayList<String>();
+	}
+	
 	public TicketReportParser(Context context, String nodeValue){
 		try{
 			SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
@@ -114,6 +129,81 @@
 		}
     }
 
+	
+	/**
+	 * Pad or align one piece of text to the given column width.
+	 */
+	private static String alignSegment(String text, int length, int alignment) {
+		if (alignment == ALIGN_RIGHT) {
+			return AppLogger.alignRight(text, length, true);
+		} else if (alignment == ALIGN_CENTER) {
+			return AppLogger.alignCenter(text, length, true);
+		}
+		return AppLogger.alignLeft(text, length, true);
+	}
+	
+	/**
+	 * Split text into pieces no longer than width, breaking at spaces when possible.
+	 */
+	private static List<String> wrapText(String text, int width) {
+		List<String> rows = new ArrayList<String>();
+		String remaining = text.trim();
+		while (remaining.length() > width) {
+			int cut = remaining.lastIndexOf(' ', width);
+			if (cut <= 0) {
+				cut = width;
+			}
+			rows.add(remaining.substring(0, cut).trim());
+			remaining = remaining.substring(cut).trim();
+		}
+		if (remaining.length() > 0) {
+			rows.add(remaining);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Spaces filling a column of the given width.
+	 */
+	private static String blank(int length) {
+		StringBuilder spaces = new StringBuilder();
+		for (int n = 0; n < length; n++) {
+			spaces.append(' ');
+		}
+		return spaces.toString();
+	}
+	
+	/**
+	 * Text of a cell on a row below the first one: its next wrapped piece, or blanks.
+	 */
+	private static String continuationText(CellLayout layout, int row) {
+		if (layout == null) {
+			return "";
+		}
+		if (row - 1 < layout.extraRows.size()) {
+			return alignSegment(layout.extraRows.get(row - 1), layout.length, layout.alignment);
+		}
+		return blank(layout.length);
+	}
+	
+	/**
+	 * Append the text of a cell with its bold and size formatting.
+	 */
+	private void appendCell(TicketCell cell, String text) {
+		boolean isModifed = false;
+		if(cell.bold){
+			output.append("\u001b|bC");
+			isModifed = true;
+		}
+		if(cell.size==1){
+			output.append("\u001b|2C");
+			isModifed = true;
+		}
+		output.append(text);
+		if(isModifed){
+			output.append("\u001b|N");
+		}
+	}
 	
     @Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -123,17 +213,20 @@
 			if("ticket".equals(qName)){
 				inTicket = true;
 				cells = new LinkedHashMap<Integer, TicketCell>();
+				cellLayouts = new LinkedHashMap<Integer, CellLayout>();
 			}else if ("line".equals(qName) && inTicket){
                 inContent = false;
 				String sWidth = attributes.getValue("size");
 				lineSize = AppLogger.toInt(sWidth, 0);
 				cells.clear();
+				cellLayouts.clear();
 			}else if ("image".equals(qName) && inTicket){
                 inContent = true;
 			} else if ("text".equals(qName) && inTicket) {
                 inContent = true;
 				String align = attributes.getValue("align");
 				bold = "1".equals(attributes.getValue("bold")) || "true".equals(attributes.getValue("bold"));
+				wrap = "1".equals(attributes.getValue("wrap")) || "true".equals(attributes.getValue("wrap"));
 				textLength = AppLogger.toInt(attributes.getValue("length"), 0);
 				maxLength = AppLogger.toInt(attributes.getValue("maxlength"), 0);
 				alignment = "right".equals(align) ? ALIGN_RIGHT
@@ -160,27 +253,25 @@
 				inTicket = false;
 			}else if("line".equals(qName) && inTicket){
 				if (collecting && cells.size() > 0) {
-					output.append(AppLogger.controlCode(prefixCode));
-					//  row of text to print
-					for (Iterator<Entry<Integer, TicketCell>> i = 
-							cells.entrySet().iterator(); i.hasNext(); ) {
-						TicketCell cell = i.next().getValue();
-						boolean isModifed = false;
-						if(cell.bold){
-							output.append("\u001b|bC");
-							isModifed = true;
+					// a wrapped cell adds rows below the first one
+					int rowCount = 1;
+					for (CellLayout layout : cellLayouts.values()) {
+						rowCount = Math.max(rowCount, layout.extraRows.size() + 1);
+					}
+					for (int row = 0; row < rowCount; row++) {
+						output.append(AppLogger.controlCode(prefixCode));
+						//  row of text to print
+						for (Iterator<Entry<Integer, TicketCell>> i = 
+								cells.entrySet().iterator(); i.hasNext(); ) {
+							Entry<Integer, TicketCell> entry = i.next();
+							TicketCell cell = entry.getValue();
+							String cellText = row == 0 ? cell.text
+									: continuationText(cellLayouts.get(entry.getKey()), row);
+							appendCell(cell, cellText);
 						}
-						if(cell.size==1){
-							output.append("\u001b|2C");
-							isModifed = true;
-						}
-						output.append(cell.text);
-						if(isModifed){
-							output.append("\u001b|N");
-						}
+						output.append(AppLogger.controlCode(suffixCode));
+						output.append("\r\n");
 					}
-					output.append(AppLogger.controlCode(suffixCode));
-					output.append("\r\n");
 
 				}
                 if(!inContent){
@@ -206,14 +297,18 @@
 				String textTop = textBuffer.toString();
 				if(textLength == 0)
 					textLength = textTop.trim().length();
+				CellLayout layout = new CellLayout();
+				layout.length = textLength;
+				layout.alignment = alignment;
 				String paddedText = null;
-                if (alignment == ALIGN_LEFT) {
-                    paddedText = AppLogger.alignLeft(textTop, textLength, true);
-                } else if (alignment == ALIGN_RIGHT) {
-                    paddedText = AppLogger.alignRight(textTop, textLength, true);
-                } else if (alignment == ALIGN_CENTER) {
-                    paddedText = AppLogger.alignCenter(textTop, textLength, true);
-                }
+				if (wrap && textLength > 0 && textTop.trim().length() > textLength) {
+					// first piece stays on this row, the rest go below it
+					List<String> pieces = wrapText(textTop.trim(), textLength);
+					paddedText = alignSegment(pieces.get(0), textLength, alignment);
+					layout.extraRows.addAll(pieces.subList(1, pieces.size()));
+				} else {
+					paddedText = alignSegment(textTop, textLength, alignment);
+				}
 
 				currentCell = new TicketCell();
 				currentCell.setLength(textLength);
@@ -223,6 +318,7 @@
 				currentCell.size = lineSize;
 				currentCell.text = paddedText;
 				currentCell.setRawText(textTop);
+				cellLayouts.put(cells.size(), layout);
 				cells.put(cells.size(), currentCell);
 			} else if ("barcode".equals(qName)){
 				String barcodeText = textBuffer.toString();
